Every tap on a top deal hands the listener only a bare position, and that position comes from the last drawn layout. To know which deal was tapped, the screen has to look the position up in its own copy of the list. While an update to the list is pending, the position can point at the wrong entry or past the end. Screens should be able to get the tapped deal itself, resolved against the adapter's current list. Rows that are being removed should not report anything. The existing browse callback must keep working exactly as it does now.

Today the adapter takes a list of TopDeals and binds one image per row. Each row's click goes through PlaceHolder.onClick. That method calls onBrowseClick on the registered OnItemClickListener with the view and getLayoutPosition(), and does nothing if no listener is set. The comment there already warns that the layout position reflects the last drawn layout and can differ from the entry's index in mProductsList while an update is pending. So the adapter knows the position it reports is not reliable for looking up the entry, yet it gives callers nothing better. HomeFragment builds the adapter with its topDeals list and sets an anonymous OnItemClickListener. That listener probably indexes into its own list with the position it receives, which is exactly the lookup the comment warns about.

What is missing is a way to be told which deal was tapped. The adapter is the component that holds the list and knows how its rows map to entries, so it should do the lookup. The right position for that lookup is getAdapterPosition(), which matches mProductsList as long as changes to it are notified. It returns RecyclerView.NO_POSITION for a row whose entry has been removed but which is still on screen.

I could change onBrowseClick to carry the entry, or switch it to the adapter position. Either would break or quietly change the existing caller. Adding a parameter to the interface breaks HomeFragment's anonymous class. Switching the position source changes the number it receives in exactly the cases where the two positions differ. A default method on the interface is also risky on older Android targets. So I leave OnItemClickListener and setItemClickListener untouched. I add a second, separate listener interface with one method, onDealClick, which takes the view, the TopDeals entry and its adapter position, plus a setter for it. A screen that wants the entry registers this listener. A screen that doesn't notices no difference.

In onClick the existing branch stays first and unchanged. After it, if a deal listener is set, I read getAdapterPosition(). I skip the call when that is NO_POSITION. I also skip it when the position is not below mProductsList.size(). That second check covers a caller that changed the list without notifying the adapter. Without it, the get would throw inside a click handler, and a missed tap is far better than a crash. When both checks pass, the listener gets mProductsList.get(position) and the same position.

Take a list of three deals where the user taps the second row. Today onBrowseClick receives the view and 1. Afterwards onBrowseClick still receives 1, and onDealClick receives the view, the entry at index 1 and 1. Now suppose the caller removes the first deal and calls notifyItemRemoved(0), and the user taps the old second row before the next layout pass. onBrowseClick still receives layout position 1, which now points at the old third deal. getAdapterPosition() returns 0, so onDealClick receives mProductsList.get(0), the deal the user actually tapped. If the user instead taps the row being removed, its adapter position is NO_POSITION and onDealClick is not called, while onBrowseClick fires as before.

Both listeners may be set at once. Both then fire, in a fixed order: browse first, then deal. Setting either one to null turns that callback off, just as setItemClickListener(null) does today. The listener field is read at click time, so registering it after the adapter is attached works without rebinding.

Nothing else in the adapter needs to change. Binding, item count and view creation are unaffected. The header comment does need to describe the new callback and when it is skipped. The onClick comment gains a note on why the deal listener uses the other position.

A test should pin down several things. A tap with only the old listener set produces exactly the same onBrowseClick call as now. A tap with the deal listener set delivers the entry at the adapter position. Between notifyItemRemoved and the next layout, the delivered entry is the tapped one, not the one at the layout position. A tap on a removed row produces no onDealClick. A list that shrinks without notification does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows top deals as a row of product images, one for each TopDeals entry, loaded with Glide from
  * each entry's product details. A tap calls onBrowseClick on the registered listener with the view
- * and the layout position, and is ignored when no listener is set.
+ * and the layout position, and is ignored when no listener is set. A tap also calls onDealClick on a
+ * registered deal listener with the view, the tapped TopDeals entry and its adapter position; that
+ * call is skipped when no deal listener is set or the row no longer has an adapter position.
  */
 package com.telnovio.view.adapter;
 
@@ -23,6 +25,7 @@
     private List<TopDeals> mProductsList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnDealClickListener onDealClickListener;
 
     public TopDealsAdapter(Context mContext, List<TopDeals> mProductList) {
         this.mProductsList = mProductList;
@@ -74,6 +77,14 @@
             // can differ from the entry's index in mProductsList.
             if (onItemClickListener != null)
                 onItemClickListener.onBrowseClick(v, getLayoutPosition());
+            // The deal listener is handed the entry itself, so it looks the entry up by adapter
+            // position, which matches mProductsList as long as changes to it are notified. A row
+            // whose entry has just been removed has no adapter position and is not reported.
+            if (onDealClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mProductsList.size())
+                    onDealClickListener.onDealClick(v, mProductsList.get(position), position);
+            }
         }
     }
 
@@ -85,5 +96,13 @@
         void onBrowseClick(View view, int position);
     }
 
+    public void setDealClickListener(OnDealClickListener listener) {
+        this.onDealClickListener = listener;
+    }
+
+    public interface OnDealClickListener {
+        void onDealClick(View view, TopDeals deal, int position);
+    }
+
 
 }
